On the upsell confirmation screen, a guest can expand the restrictions list and the supplemental charge details. Both choices are lost when the activity is recreated, for example on rotation. The restrictions list also collapses whenever booking data is delivered again, even while the guest is reading it.

Keep whatever the guest has opened or closed in both sections across recreation, and keep the restrictions choice across fresh booking data too. Labels must always match what is shown. A first opening should look as it does today, and a restrictions list too short to need its toggle should stay collapsed.

The two expand choices live only in activity fields, `restrictionsExpanded` and `supplementalChargesExpanded`. `restrictionsExpanded` starts as false, and the click handlers are written on the assumption that the charges flag starts collapsed too. Nothing in the lifecycle code around `onCreate` and `onResume` writes either field to a `Bundle`, and `onCreate` does not read them back. A recreated activity therefore starts from the initial values, whatever the guest had opened before.

The restrictions list has a second way of losing the choice. `bindRestrictions` calls `adapter.setExpanded(false)` for every non-empty list. When there are more than three items, it also resets `restrictionsExpanded` and puts `ALA_restrictions_more` back on the toggle. Its own comment says that each new emission collapses the list. Saving the field alone would therefore achieve nothing, because the first binding after a rotation would overwrite the restored value.

Take a booking with five restrictions. The guest taps the toggle, so the field is true, the label is `ALA_restrictions_less` and the adapter is expanded. After a rotation, the present code starts with false, and `bindRestrictions` sets the adapter to false and the label to `ALA_restrictions_more`. With the new code the saved true is read in `onCreate`. `bindRestrictions` then sees that five is greater than three, shows the toggle, and applies true to the adapter and `ALA_restrictions_less` to the label.

The supplemental charges behave a little differently. `bindSupplementalCharges` fills `detailsText` but leaves its visibility alone, so a new emission does not close the details. Recreation does lose them: the field starts over, and the new views come up as the layout defines them, presumably with the details hidden. With the new code, a guest who had the details open gets `supplemental_charges_details_hide` on the button and a visible `detailsText` straight after the restore.

I save both flags in `onSaveInstanceState` and read them in `onCreate`. The view model is the obvious alternative, and it should normally survive a rotation. However, these flags are pure view state that only this activity reads, and a view model is not kept when the system kills the process and later restores the task. Instance state covers both cases and keeps the change inside the activity.

The restore has to happen after the layout is inflated, because it touches `binding`, and I place it before `observeViewModel`. `LiveData` delivers to an activity only once it is started, so the exact position inside `onCreate` is not critical. Restoring before the observers exist still makes the intent plain: the first booking that gets bound already sees the saved choice.

The click handlers currently set the flag, the label and the visible state separately in each of two branches. Restoring needs the same label and visibility logic, and copying it would create a third place that could drift. I therefore let each click only flip its flag, and move the work of applying the flag into one render method per section. A tap gives the same result as before: expanding shows the "less" or "hide" label, and collapsing shows the "more" or "view" label.

The two sections are rendered at different moments on purpose. The charges are rendered during the restore, because their button and text need no booking data for that. The restrictions wait for `bindRestrictions`, because the adapter has no items yet in `onCreate`. When the bundle is null, the restore returns at once, so a first opening keeps the collapsed flags and whatever look the layout gives the charges. `UpsellReviewDetailsViewModel` and `UpsellPaymentViewModel` both open this activity through `OpenActivityCommand`, and nothing changes for them.

Short lists need care once emissions stop resetting the flag. Suppose the guest has expanded five restrictions and a later booking brings only two. The toggle is then hidden, so there would be no way to collapse the list again. The present code collapses the adapter in that case but leaves the field true. I set `restrictionsExpanded` to false before hiding the toggle, so the field and the adapter agree, and a later long list starts collapsed with the "more" label. An empty list takes the other branch, which only hides the section and leaves the choice alone.

Keeping the choice across emissions, and not just for the first one after a restore, is deliberate. `onResume` reports the notification setting through `viewModel.onAppResumed`, and that could probably lead to new booking data, though I have not confirmed it. A one-time exception would need an extra flag, and it would still close the list under someone who is reading it. The data can change without the guest having asked for the list to collapse.

Several comments have to follow the behaviour. The one about collapsing on each emission becomes false, and so does the remark that four items show the toggle with the "more" label, since the label now depends on the flag. The description of `restrictionsExpanded` as a mirror of the adapter is no longer exact between the restore and the first binding. The note that only the charges button changes the visibility of `detailsText` also needs correcting, because the restore does so too.

A test should recreate the activity with `ActivityScenario.recreate()` after expanding both sections, and check the labels, the visibility of `detailsText` and the expanded list. It should do the same with both sections collapsed, and with only one open, to catch swapped keys. Another case should deliver a second booking with five restrictions while the list is open and expect it to stay open. A last case should go from five to two and back to five, and expect a hidden toggle first and then a collapsed list with the "more" label.

@@ -65,7 +65,10 @@
  */
 class UpsellSuccessDetailsActivity : BaseNorvinoBehaviourActivity<UpsellSuccessDetailsViewModel>() {
 
-    companion object
+    companion object {
+        private const val STATE_RESTRICTIONS_EXPANDED = "restrictions_expanded"
+        private const val STATE_SUPPLEMENTAL_CHARGES_EXPANDED = "supplemental_charges_expanded"
+    }
 
     private var _binding: UpsellSuccessDetailsBinding? = null
     /**
@@ -90,7 +93,8 @@
      */
     private val adapter = RestrictionsAdapter()
     /**
-     * Mirrors the adapter's expanded flag and decides which label the toggle shows.
+     * Holds whether the restrictions list is expanded; renderRestrictionsExpansion applies it to
+     * the adapter and the toggle label.
      */
     private var restrictionsExpanded: Boolean = false
 
@@ -101,6 +105,8 @@
 
         // All of these steps read binding, so they must follow setContentView.
         setupScrollListener()
+        // Runs before the observers are set up, so the first emission already sees the saved states.
+        restoreExpandedStates(savedInstanceState)
         observeViewModel()
         setupClickListeners()
         setupRestrictionsList()
@@ -112,6 +118,23 @@
         // Reports the notification setting on every resume, so a change made in system settings
         // while the app was away reaches the view model.
         viewModel.onAppResumed(NotificationManagerCompat.from(application).areNotificationsEnabled())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTRICTIONS_EXPANDED, restrictionsExpanded)
+        outState.putBoolean(STATE_SUPPLEMENTAL_CHARGES_EXPANDED, supplementalChargesExpanded)
+    }
+
+    /**
+     * Does nothing on a first opening. The restrictions are not rendered here, because
+     * bindRestrictions does that once their items are known.
+     */
+    private fun restoreExpandedStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restrictionsExpanded = savedInstanceState.getBoolean(STATE_RESTRICTIONS_EXPANDED)
+        supplementalChargesExpanded = savedInstanceState.getBoolean(STATE_SUPPLEMENTAL_CHARGES_EXPANDED)
+        renderSupplementalChargesExpansion()
     }
 
     /**
@@ -273,8 +296,7 @@
         // separator.
         val items = restrictions?.toRestrictionInfos() ?: emptyList()
         val isEmpty = items.isEmpty()
-        // The toggle is shown only for more than three items: four items show it with the "more"
-        // label, three hide it.
+        // The toggle is shown only for more than three items: four items show it, three hide it.
         val overflow = items.size > 3
         if (isEmpty) {
             binding.bookingDetails.restrictions.root.hide()
@@ -283,16 +305,15 @@
             binding.bookingDetails.restrictions.root.show()
             binding.bookingDetails.restrictionsTopSeparator.show()
             adapter.setItems(items)
-            // Each new emission collapses the list, and restrictionsExpanded is reset to match
-            // when the toggle is shown.
-            adapter.setExpanded(false)
             if (overflow) {
+                binding.bookingDetails.restrictions.toggle.show()
+            } else {
+                // Without the toggle the list could not be collapsed again, so it is reset here.
                 restrictionsExpanded = false
-                binding.bookingDetails.restrictions.toggle.show()
-                binding.bookingDetails.restrictions.toggle.text = getString(R.string.ALA_restrictions_more)
-            } else {
                 binding.bookingDetails.restrictions.toggle.hide()
             }
+            // A new emission keeps the list expanded or collapsed as the user left it.
+            renderRestrictionsExpansion()
         }
     }
 
@@ -306,8 +327,8 @@
                 binding.bookingDetails.separatorComponents.show()
                 binding.bookingDetails.supplementalCharges.introText.text =
                     getString(R.string.supplemental_charges_intro).fromHtml()
-                // The visibility of the details text is not changed here; only the charges button
-                // toggles it.
+                // The visibility of the details text is not changed here; only
+                // renderSupplementalChargesExpansion sets it.
                 binding.bookingDetails.supplementalCharges.detailsText.text = charges
             }
         } else {
@@ -317,34 +338,38 @@
     }
 
     private fun setupRestrictionsToggle() {
-        // The flag, the label and the adapter's expanded state change together so that they stay
-        // in step.
         binding.bookingDetails.restrictions.toggle.setOnClickListener {
-            if (restrictionsExpanded) {
-                restrictionsExpanded = false
-                binding.bookingDetails.restrictions.toggle.text = getString(R.string.ALA_restrictions_more)
-                adapter.setExpanded(false)
-            } else {
-                restrictionsExpanded = true
-                binding.bookingDetails.restrictions.toggle.text = getString(R.string.ALA_restrictions_less)
-                adapter.setExpanded(true)
-            }
-        }
+            restrictionsExpanded = restrictionsExpanded.not()
+            renderRestrictionsExpansion()
+        }
+    }
+
+    /**
+     * Sets the label and the adapter's expanded state together so that they stay in step.
+     */
+    private fun renderRestrictionsExpansion() {
+        binding.bookingDetails.restrictions.toggle.text =
+            getString(if (restrictionsExpanded) R.string.ALA_restrictions_less else R.string.ALA_restrictions_more)
+        adapter.setExpanded(restrictionsExpanded)
     }
 
     private fun setupSupplementalToggle() {
-        // Works like the restrictions toggle: the flag, the button label and the visibility of the
-        // details text change together.
         binding.bookingDetails.supplementalCharges.chargesButton.setOnClickListener {
-            if (supplementalChargesExpanded) {
-                supplementalChargesExpanded = false
-                binding.bookingDetails.supplementalCharges.chargesButton.text = getString(R.string.supplemental_charges_details_view)
-                binding.bookingDetails.supplementalCharges.detailsText.hide()
-            } else {
-                supplementalChargesExpanded = true
-                binding.bookingDetails.supplementalCharges.chargesButton.text = getString(R.string.supplemental_charges_details_hide)
-                binding.bookingDetails.supplementalCharges.detailsText.show()
-            }
+            supplementalChargesExpanded = supplementalChargesExpanded.not()
+            renderSupplementalChargesExpansion()
+        }
+    }
+
+    /**
+     * Sets the button label and the visibility of the details text together.
+     */
+    private fun renderSupplementalChargesExpansion() {
+        if (supplementalChargesExpanded) {
+            binding.bookingDetails.supplementalCharges.chargesButton.text = getString(R.string.supplemental_charges_details_hide)
+            binding.bookingDetails.supplementalCharges.detailsText.show()
+        } else {
+            binding.bookingDetails.supplementalCharges.chargesButton.text = getString(R.string.supplemental_charges_details_view)
+            binding.bookingDetails.supplementalCharges.detailsText.hide()
         }
     }
 
